Opening the edit screen can crash when there is no usable row behind it. This happens when the intent carries extras but no row id, or when the row it names no longer exists. In both cases the screen should open as a blank new entry instead of failing.

In onCreate the row id comes from `extras != null ? extras.getLong(ROW_ID) : null`. `getLong` returns 0 when the key is absent, so any launch that carries extras without `ROW_ID` ends up with `rowId` set to 0 instead of null. The list screen starts this activity with a plain intent, and it probably adds the row id only when it is editing an existing entry. Nothing here guarantees that, though. populateFieldsFromDB then treats any non-null id as an existing row. It fetches the cursor and reads columns straight away, with no check that the cursor holds a row. A row deleted in the meantime, or the bogus id 0, probably gives an empty cursor, and the first `getString` then throws and takes the activity down.

There are two fixes. In onCreate the id is taken only when the extras actually contain `ROW_ID`. In populateFieldsFromDB the cursor has to prove it holds a row, via `moveToFirst()`, before any field is read. If it holds none, I close the cursor, set `rowId` to null and fall through to the existing new-entry branch. Clearing `rowId` matters: saveStateToDB decides between insert and update on `rowId == null`. Leaving a stale id would make the first save update a row that is not there, and the user's input would silently go nowhere. I prefer falling back to a new entry over finishing with RESULT_CANCELED, because the user can still enter and save a device. Calling `moveToFirst()` again is harmless if the adapter has already positioned the cursor.

The branch condition becomes `entry != null` instead of `rowId != null`. When `rowId` was null from the start, no fetch happens, the cursor stays null and the else branch sets port 80 and type UNKNOWN, exactly as today. The saved-instance path is untouched, since it never reads the database.

A test should pin down two cases. First, extras without `ROW_ID`: today that gives `rowId` 0 and a crash on reading an empty cursor; afterwards it gives a null `rowId`, port "80" and type UNKNOWN. Second, a row id such as 7 whose row was deleted: today the column read throws; afterwards the form is blank and the first save inserts a new row.

@@ -122,7 +122,9 @@
                 setActualDataItem((NetioDataItem) savedInstanceState.getSerializable(ENTRY_ITEM));
             } else {
                 Bundle extras = getIntent().getExtras();
-                rowId = extras != null ? extras.getLong(ROW_ID) : null;
+                // getLong returns 0 for a missing key, so the id is taken only when it was
+                // actually passed; otherwise the entry is new.
+                rowId = (extras != null && extras.containsKey(ROW_ID)) ? extras.getLong(ROW_ID) : null;
                 populateFieldsFromDB();
             }
             // The listener is registered after the form is filled, so the setChecked call during
@@ -234,8 +236,19 @@
      * its first save triggers type detection.
      */
     private void populateFieldsFromDB() {
-        if (rowId != null) {
-            Cursor entry = mDbHelper.fetchNetioEntry(rowId);
+        Cursor entry = (rowId != null) ? mDbHelper.fetchNetioEntry(rowId) : null;
+        // A row id without a matching row, for example one deleted meanwhile, is treated as a new
+        // entry, so the first save inserts a row instead of updating a missing one.
+        if ((rowId != null) && ((entry == null) || !entry.moveToFirst())) {
+            Messenger.warning("NetioEdit:populateFieldsFromDB",
+                    "No entry for row id " + rowId + ". Creating a new entry.");
+            if (entry != null) {
+                entry.close();
+                entry = null;
+            }
+            rowId = null;
+        }
+        if (entry != null) {
             // The activity manages the cursor's lifecycle, so it is not closed here.
             startManagingCursor(entry);
             netioName.setText(entry.getString(entry.getColumnIndexOrThrow("title")));
